On the map-exchange screen, each map's board picture paints every cell as a flat square of its type's colour, with nothing between neighbouring cells. A run of steel, brick or water therefore shows as one solid slab, and it is hard to judge how wide a wall is or where blocks line up, especially when deciding whether to share or accept a map. The board picture should carry a faint grid that marks each two-by-two block of cells. The cell colours should still read clearly through it, and nothing else on the panel should change.

Today paintBoard walks the map string cell by cell, up to 26 × 26 cells or the length of the data, whichever is smaller. It reads each character as a decimal digit, picks the colour from CELL_COLOURS, and fills a 12-pixel square at column cell % CELLS and row cell / CELLS. Nothing is drawn between the squares, so two neighbouring cells of the same type merge into one area. For example, a row beginning "5555" paints one grey rectangle 48 pixels wide from x = 0 to x = 48. The picture gives no hint that this is four cells, or two blocks of two.

The natural unit of the board is two cells. The 26 cells divide into 13 squares of two by two, which is why a grid at every second cell, rather than at every cell, is what a player wants to read. A line after every single cell would be 25 lines each way on a 312-pixel picture, which is too busy at this size. Lines every two cells give 12 inner lines each way.

I want the grid to sit on top of the cells rather than to shrink them. The other option the code suggests is to paint each cell a pixel smaller so that black gaps appear. That would darken every colour area, and on the black empty cells the gaps would not show at all. Drawing one-pixel lines in a mostly transparent white afterwards keeps every cell's colour as it is. It only lightens a thin seam. On black empty cells the seam shows as a dim grey line, and on coloured cells it is a slightly paler stripe. So I paint the cells first, exactly as now, and then hand the same Paint to a small static helper that sets the grid colour and rules the lines. Both the line spacing and the colour become named constants next to CELL and CELLS, in the same style as the existing ones.

The loop in the helper runs line from GRID_CELLS while line < CELLS, in steps of GRID_CELLS. That gives line = 2, 4, …, 24 and pixel positions 24, 48, …, 288. For each one it draws a one-pixel-wide vertical rectangle and a one-pixel-high horizontal rectangle across the full 312 pixels. The outer edges at 0 and 312 are left out on purpose. Pixel 312 lies outside the 312-pixel bitmap anyway, and the panel's own background already frames the picture. In the "5555" example the new picture still paints the grey cells as before, but a pale line at x = 24 now splits the slab into two 24-pixel blocks, and the next line falls at x = 48, where the slab ends.

There are a few edge cases to consider. When the map string is shorter than 676 digits, the cells past its end are still left unpainted, as today. The grid lines run across that area too, which is harmless and even makes the missing part easier to see. The grid does not depend on the data at all, so a malformed or empty string still gets the same lines. Where a vertical and a horizontal line cross, the translucent colour is blended twice, so that one pixel comes out slightly brighter. At this size that is not worth splitting the lines to avoid. Since drawRect with a Paint whose colour carries alpha blends onto the canvas, the cell colours underneath stay recognisable.

Nothing outside the picture changes. The constructor, the texture size CELL * CELLS, the title and description texts, the buttons and their actions, and release() stay as they are. The callers that build panels with flag 0 and flag 1, position them at 349, 142 and scale and attach root keep working unchanged, because no signature or public field moves. The comments need care. The paintBoard javadoc now has to say that it also rules the grid, and the class comment's description of the picture gains a sentence about the two-by-two squares so that it stays accurate.

A test on a bitmap-backed Canvas should pin down a few things. Pixel (24, 5) after painting a board of all 5s is a blend of the steel grey with white, not pure 0xffb0b0b0. Pixel (23, 5) and pixel (25, 5) remain exactly the steel colour. Pixel (0, 0) is untouched by the grid. Counting columns with a blended pixel in row 5 should give exactly 12. That confirms both the spacing and that no lines land on the outer edges.

@@ -11,11 +11,16 @@
 /**
  * One map on the map-exchange screen: a picture of its board, its title and its author, with the
  * buttons for it. Flag 0 is one of my maps (SHARE sends it to the other player); flag 1 is a map
- * the other player sent (OK adds it to my maps, CANCEL goes back to my maps).
+ * the other player sent (OK adds it to my maps, CANCEL goes back to my maps). The board picture is
+ * ruled with faint lines into squares of two by two cells, so walls and gaps can be measured by eye.
  */
 public class SlotPanel
 {
     private static final int WIDTH = 600, HEIGHT = 454, CELL = 12, CELLS = 26;
+    // Cells per side of one grid square: the board reads as 13 by 13 squares of 2 by 2 cells
+    private static final int GRID_CELLS = 2;
+    // Colour of the faint lines between grid squares, drawn over the cells so their colours show through
+    private static final int GRID_COLOUR = 0x40ffffff;
     // Board cell colours by cell type: 0 empty, 1 brick, 2 grass, 3 water, 4 sand, 5 steel, 9 base
     private static final int[] CELL_COLOURS = { Color.BLACK, 0xffb05020, 0xff30a030, 0xff2060c0, 0xffd0c080,
             0xffb0b0b0, Color.BLACK, Color.BLACK, Color.BLACK, 0xffe0c040 };
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Paints a 676-digit map, row by row, one square per cell.
+     * Paints a 676-digit map, row by row, one square per cell, then rules the grid over it.
      */
     private static void paintBoard(Canvas canvas, String data)
     {
@@ -80,6 +85,23 @@
             paint.setColor(type >= 0 ? CELL_COLOURS[type] : Color.BLACK);
             float left = cell % CELLS * CELL, top = cell / CELLS * CELL;
             canvas.drawRect(left, top, left + CELL, top + CELL, paint);
+        }
+        paintGrid(canvas, paint);
+    }
+
+    /**
+     * Draws one-pixel lines along the inner edges of the grid squares, across the whole picture. The
+     * outer edge is left to the panel's background.
+     */
+    private static void paintGrid(Canvas canvas, android.graphics.Paint paint)
+    {
+        paint.setColor(GRID_COLOUR);
+        float size = CELL * CELLS;
+        for (int line = GRID_CELLS; line < CELLS; line += GRID_CELLS)
+        {
+            float at = line * CELL;
+            canvas.drawRect(at, 0, at + 1, size, paint);
+            canvas.drawRect(0, at, size, at + 1, paint);
         }
     }
 
